The message animation in BlogTab is hard to follow. The slide-in sequence is written out twice, and the choice between a first and a repeated message goes through two variables that are only joined at the end. State each case directly, with the slide-in described once, so the two cannot drift apart. What the user sees, the timing and the handling of loading must stay the same.

The message code picks between two animations. It declares yoyoTransition and yoyoCallback without values, fills both in each branch, and joins them after the if with onEnd and playOn. To know what happens in either case I have to read the branch, jump to the last line, and put the chain back together in my head. The visible case is worse, because its callback holds a second, complete chain that does call playOn itself, so one block uses two styles for the same library.

The real cost is the duplication. The nested chain in the visible case and the chain in the else branch are the same animation: Techniques.SlideInUp for 300, errorLayout made visible on start, then loading set to false and errorLayout made visible again on end. Resetting loading is the part that matters. It probably serves as the guard that keeps another load from starting while the message moves, so if someone later adjusted one copy and forgot the other, a repeated message could leave the tab refusing to load. Nothing in the present structure says that the two endings must match.

I want the slide-in in one private function, with each branch starting its own animation where it is chosen. Sharing only the end callback in a variable would remove some repetition, but the technique, duration and start action would still appear twice and the deferred join would remain. A helper taking a technique and a callback would be more general than two cases need, and would hide the one difference worth seeing: a repeated message slides out first. With the slide-in named, both deferred variables have no purpose left.

The results do not move. With errorLayout GONE, the present code plays SlideInUp for 300, then clears loading and sets VISIBLE; the new else branch calls the shared function, which does exactly that. With errorLayout VISIBLE, the present code plays SlideOutDown for 300, hides the layout, plays SlideInUp for 300, and only then clears loading, so about 600 milliseconds of animation pass first. The new branch keeps that order, because the shared function is called from the end callback of the slide-out. I also keep the start action on the slide-out, although the layout is already visible there, so that this stays purely a restructuring. The trap to avoid is clearing loading when the slide-out ends, which would lift the guard halfway through.

The shared function touches views, so it has to run on the UI thread. Both calls satisfy that as long as the animator callbacks arrive on the thread that started them, which the present nested chain already relies on. It stays private, and MainActivity only creates tabs through newInstance, so no caller is affected. A test should show one message and then a second while the first is visible, checking that loading stays true through the slide-out and becomes false only after the final slide-in, with the layout VISIBLE both times.

@@ -141,6 +141,20 @@
     }
 
     /**
+     * Slides the error layout into the middle of the screen and clears loading once the animation
+     * ends. Must be called on the UI thread.
+     */
+    private fun slideInErrorLayout() {
+        YoYo.with(Techniques.SlideInUp).duration(300).onStart { errorLayout!!.setVisibility(View.VISIBLE) }.onEnd {
+            // Store that the animation has ended
+            loading = false
+
+            // Show again the layout immediately, overwriting the animation
+            errorLayout!!.setVisibility(View.VISIBLE)
+        }.playOn(errorLayout)
+    }
+
+    /**
      * Show a bar message to the user
      *
      * @param texto Message that will be shown
@@ -156,39 +170,18 @@
                 initialProgress!!.setVisibility(View.GONE)
                 loadMoreProgress!!.setVisibility(View.GONE)
 
-                // Create a YoyoCompositor to animate things changing at the UI thread
-                val yoyoTransition: YoYo.AnimationComposer
-                val yoyoCallback: YoYo.AnimatorCallback
                 // If a message is already showing, it slides out and back in, so a repeated
                 // message still moves on screen.
                 if (errorLayout!!.getVisibility() == View.VISIBLE) {
                     // Start by sliding the layout down
-                    yoyoTransition = YoYo.with(Techniques.SlideOutDown).duration(300).onStart { errorLayout!!.setVisibility(View.VISIBLE) }
-                    yoyoCallback = YoYo.AnimatorCallback { // After the layout finished sliding down
+                    YoYo.with(Techniques.SlideOutDown).duration(300).onStart { errorLayout!!.setVisibility(View.VISIBLE) }.onEnd {
                         // Hide the message layout
                         errorLayout!!.setVisibility(View.GONE)
-
-                        // Slide it in middle of screen again
-                        YoYo.with(Techniques.SlideInUp).duration(300).onStart { errorLayout!!.setVisibility(View.VISIBLE) }.onEnd {
-                            // Store that the animation has ended
-                            loading = false
-
-                            // Show again the layout immediately, overwriting the animation
-                            errorLayout!!.setVisibility(View.VISIBLE)
-                        }.playOn(errorLayout)
-                    }
+                        slideInErrorLayout()
+                    }.playOn(errorLayout)
                 } else {
-                    // Slide it to middle of screen
-                    yoyoTransition = YoYo.with(Techniques.SlideInUp).duration(300).onStart { errorLayout!!.setVisibility(View.VISIBLE) }
-                    yoyoCallback = YoYo.AnimatorCallback { // Store the operation state and overwrite
-                        // the hidden state of layout
-                        loading = false
-                        errorLayout!!.setVisibility(View.VISIBLE)
-                    }
-                }
-
-                // Start the animation
-                yoyoTransition.onEnd(yoyoCallback).playOn(errorLayout)
+                    slideInErrorLayout()
+                }
             })
         }
     }
